A send with a DLQ fallback runs subscribe, send and receive in sequence, and the receive step is always given the start time that the caller passed to send. Any time spent subscribing and sending therefore counts against the wait for the dead-lettered message, so a slow send can leave the fallback almost no time. Let whoever constructs SendFallbackHandler choose to have the receive step's start time taken once the send has succeeded. The choice must be optional, and existing construction must keep passing the caller's start time unchanged.

The handler runs three steps in a fixed order: it subscribes to the fallback operation, executes the send, and then delegates to fallback.receive with the send result. That last call receives startTime and timeoutConfig together, and both are exactly the values that send was given. The handler never tells the fallback how much of that period has already passed in the first two steps.

I expect receive to work out its deadline from those two arguments, because a start time beside a timeout configuration has little other purpose. That still has to be checked in DlqOperation. If it holds, the wait for the DLQ message is whatever the subscription and the send leave over. This matters more here than for an ordinary reply, since a message typically reaches a DLQ only after the consumer has given up on it.

Take a startTime of 12:00:00 and a timeoutConfig that allows 30 seconds, with subscription and send together taking 25 seconds. Under the present lines, receive is called at about 12:00:25 with startTime 12:00:00, so a deadline measured from it leaves roughly 5 seconds. With the new choice set to SEND_COMPLETED, receive gets about 12:00:25 as its start time and the full 30 seconds apply. With the default, it still gets 12:00:00, as it does today.

I want this as a constructor option and not as a new fixed behaviour. A single budget for the whole exchange is a reasonable contract, and some users probably rely on it to bound the total run. Restarting the clock extends that bound: in the example, the exchange may last until about 12:00:55 instead of 12:00:30. Nobody should get that without asking for it, so the default is SCENARIO_START, which hands on the caller's startTime untouched.

A two-valued enum reads better to me than a boolean. At a construction site, SEND_COMPLETED says which moment counts, while a bare true would not. The enum also lets an exhaustive when pick the instant, so a value added later cannot be forgotten there. I nest it in SendFallbackHandler because it describes only this handler's receive step. A separate, longer timeout for the fallback would be another route, but the user would have to guess how long the send takes and add that to the figure, which is the very thing that varies.

The new instant is read only after the check that returns early on a failed send. A failed send therefore never reaches the clock, and its result keeps its present form. Reading the time just after the send, and not just before it, is what keeps the send's own duration out of the wait. Joda's Instant is already imported, and its no-argument constructor gives the current time, so no new import is needed.

There is one edge case to be careful with. If a fallback also uses the start time to ignore older messages, a message dead-lettered before the send call returned could fall before the new instant and be skipped. The default is not exposed to this, because it changes nothing. I put the condition in the documentation of SEND_COMPLETED, so that whoever picks it knows it suits fallbacks that use the start time only to measure the wait. Whether DlqOperation does any such filtering is worth checking before a caller opts in.

The new parameter goes last and has a default. OperationFactory constructs the handler with three positional arguments, so that call still compiles and gets the same start time as before. It also means that exchanges built there do not use the new choice until the factory passes it, which is a separate decision. The file's opening comment and the class documentation both describe the sequence of steps, so both should mention the choice of start time.

A test should use a fallback that records the start time it receives and an executor whose send takes a noticeable moment. With three constructor arguments, the recorded value must equal the startTime passed to send. With SEND_COMPLETED, it must be no earlier than the moment the send returned, while timeoutConfig, executionMode and substitution arrive as they do by default. A third case should make the send fail under SEND_COMPLETED and confirm that receive is never called. Comparing against a lower bound avoids depending on an exact clock reading.

@@ -3,7 +3,8 @@
  * selects exchanges that send in the current mode and have only a DLQ endpoint besides the main
  * one. send runs three steps in a fixed order: subscribe to the fallback operation, execute the
  * send, then delegate to the fallback's receive with the send result. A failing step returns at
- * once, wrapped with the original substitution, so later steps never run.
+ * once, wrapped with the original substitution, so later steps never run. The receive step gets the
+ * caller's start time by default; FallbackClock can give it one taken after the send instead.
  */
 package io.ralraro.async.internal.deadletter
 
@@ -21,11 +22,17 @@
 /**
  * Single SEND with a DLQ fallback channel. Subscribes to the fallback channel BEFORE sending,
  * then sends and receives on the fallback channel.
+ *
+ * [fallbackClock] chooses the start time handed to the fallback's receive. By default it is the
+ * start time given to [send], so the time spent subscribing and sending counts against the wait
+ * for the fallback message. Use [FallbackClock.SEND_COMPLETED] when a slow send should not
+ * shorten that wait.
  */
 class SendFallbackHandler(
     private val executor: TopicExecutor,
     private val endpoint: Operation,
     private val fallback: DlqOperation,
+    private val fallbackClock: FallbackClock = FallbackClock.SCENARIO_START,
 ) : Exchange {
 
     override fun send(timeoutConfig: TimeoutConfig, startTime: Instant, substitution: Substitution): ScenarioExecutionDetails {
@@ -45,15 +52,38 @@
             return ScenarioExecutionDetails(sendResult, substitution)
         }
 
+        // Read the clock only now, so that SEND_COMPLETED leaves out the subscription and the send.
+        val receiveStartTime = when (fallbackClock) {
+            FallbackClock.SCENARIO_START -> startTime
+            FallbackClock.SEND_COMPLETED -> Instant()
+        }
+
         // Receive on the fallback channel
         return fallback.receive(
             topicExecutor = executor,
             asyncResult = sendResult,
-            startTime = startTime,
+            startTime = receiveStartTime,
             timeoutConfig = timeoutConfig,
             executionMode = executor.mode,
             substitution = substitution,
         )
+    }
+
+    /**
+     * The moment from which the wait on the fallback channel is counted.
+     */
+    enum class FallbackClock {
+        /**
+         * The start time given to [send]. All steps share one time budget.
+         */
+        SCENARIO_START,
+
+        /**
+         * The moment after the send has succeeded. The whole exchange may then take longer than
+         * the configured timeout. Suits fallbacks that use the start time only to measure the
+         * wait, not to skip messages older than it.
+         */
+        SEND_COMPLETED,
     }
 
     companion object {
